The longest distance a piece can slide is fixed at 32 steps inside the path finder, and nothing outside the class can change it. Boards of different sizes, or rules that want shorter slides, cannot get a different limit without touching the movement code. The limit should be settable when the path finder is created. The current limit must stay the default, so existing setups behave exactly as they do today. A limit that could never allow a move, zero or less, should be refused at creation time instead of quietly producing empty paths.

Today `computePath` declares a local `int maxSteps = 32;` and runs its walk loop `for (int i = 0; i < maxSteps; i++)`. Each pass may advance the piece by one cell. If the strategies keep saying "keep going", the slide is cut off after 32 steps whether or not the lane continues. The number is a magic constant buried in the method body. Board code only ever gets a path finder through `new SlidePathFinder()`, so there is no way to ask for a different cap.

A related awkwardness sits in `evaluateMove`. Its last parameter is called `maxSteps`, but the caller passes the loop index `i`, and the doc comment already admits the value is "passed but not read here". Once a real `maxSteps` field exists, a parameter with the same name would shadow it and mislead the next reader. I will rename the parameter to `stepIndex`, which says what is actually passed, and fix the comment so it stays true. The method stays private, so nothing outside depends on that name.

For the shape of the option, the class already holds per-instance state: the `strategies` registry is a field built at construction. A movement limit belongs with that configuration, so a final `maxSteps` field set by a constructor fits better than an extra argument on `computePath`. `MoveGenerator` calls `slider.computePath(circuit, cellStates, pos, dir)`, and that signature must keep working unchanged. Adding a parameter there would either break it or need an overload for every call. A constructor keeps the public method untouched.

To preserve current behaviour I keep a no-argument constructor that delegates to a new one with a named `DEFAULT_MAX_STEPS` of 32. `BoardProcessor` builds its path finder through `new MoveGenerator(new SlidePathFinder())`, so it gets exactly today's cap with no change on its side. A `getMaxSteps()` accessor lets callers and tests read back which limit is in force.

Edge cases come down to the lower bound. With a limit of 0 the loop body never runs, `current` stays equal to `pos`, and every call returns an empty list. That looks to callers like "the piece cannot move at all", which is a silent misconfiguration rather than a rule. Negative values behave the same way. So the constructor throws `IllegalArgumentException` for anything below 1, in the same plain runtime-exception style the file already uses for an invalid direction. A limit of 1 is legal and means each call moves at most one cell. There is no upper bound to enforce. The loop ends anyway as soon as the next cell is occupied or a strategy says stop or don't move.

Inside `computePath` the local declaration goes away and the loop reads the field instead. The old "Max slide loop control loop" comment goes with it, and the walk comment now mentions the cap. The method's doc comment also gains a sentence saying the slide is cut off at the configured maximum, because that is observable to callers. I leave the trailing block that re-adds `current` when it differs from `pos` alone, so the last entry is still always the end position.

As an example, take an empty lane where every strategy returns move, keep going and record. With the default constructor, the loop still stops after 32 iterations and the final entry is the cell 32 away, as today. With `new SlidePathFinder(8)` on the same lane, the walk stops after 8 iterations and the last entry is the cell 8 away. With `new SlidePathFinder(0)`, today's behaviour has no equivalent because the cap cannot be chosen; under the new code construction fails immediately.

Tests should pin down several things. The no-arg constructor reports 32 from `getMaxSteps()`. A custom limit shorter than an open lane ends the path exactly that many cells from the start. A limit longer than the lane does not change where an obstacle stops the piece. Constructing with 0 or a negative number throws `IllegalArgumentException`.

@@ -15,7 +15,33 @@
 
 public class SlidePathFinder {
 
+	/**
+	 * Longest slide, in steps, used when no limit is given.
+	 */
+	private static final int DEFAULT_MAX_STEPS = 32;
+
 	private StrategyRegistry strategies = new StrategyRegistry();
+
+	private final int maxSteps;
+
+	public SlidePathFinder() {
+		this(DEFAULT_MAX_STEPS);
+	}
+
+	/**
+	 * Creates a path finder whose slides stop after at most maxSteps steps; maxSteps must be at
+	 * least one.
+	 */
+	public SlidePathFinder(int maxSteps) {
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		}
+		this.maxSteps = maxSteps;
+	}
+
+	public int getMaxSteps() {
+		return maxSteps;
+	}
 
 	/**
 	 * Y grows downward: UP subtracts one from y, DOWN adds one.
@@ -54,10 +80,10 @@
 	}
 
 	/**
-	 * Only the next cell's occupancy and tile type decide the move; maxSteps is passed but not
+	 * Only the next cell's occupancy and tile type decide the move; stepIndex is passed but not
 	 * read here.
 	 */
-	private MoveDecision evaluateMove(CircuitBuilder circuit, CellStates states, Position pos, Direction dir, int maxSteps) {
+	private MoveDecision evaluateMove(CircuitBuilder circuit, CellStates states, Position pos, Direction dir, int stepIndex) {
 		Tile currentTile = circuit.getTile(pos);
 
 		Position nextPos = step(pos, dir);
@@ -77,7 +103,8 @@
 
 	/**
 	 * Returns the positions visited while sliding, ending with the final position; empty when the
-	 * piece cannot move at all.
+	 * piece cannot move at all. A slide is cut off after the configured maximum number of steps
+	 * even if it could continue.
 	 */
 	public List<Position> computePath(CircuitBuilder circuit, CellStates states, Position pos, Direction dir) {
 
@@ -85,10 +112,7 @@
 
 		Position current = pos;
 
-		// Max slide loop control loop.
-		int maxSteps = 32;
-
-		// Walk the path.
+		// Walk the path, stopping after at most maxSteps steps.
 		for (int i = 0; i < maxSteps; i++) {
 
 			// Re-adjust direction based on any useful surroundings.
